Sign-in with Facebook, Google and Apple does not cope with overlapping attempts. If a second set of credentials arrives while a login call is still running, both calls run. The loading state disappears when the first one ends, and the logged-in step can happen twice. Only one login should run at a time across all providers. While it runs, further credentials and new Facebook or Google clicks should be ignored, and loading should stay until that login ends, including when it is disposed. Google's refusal of a duplicate sign-in should not show an error.

The three providers all end in the same kind of chain. `onSignInAppleSuccess`, `loginFacebook` and `loginGoogle` each call the matching `authInteractor` method, post `true` to `loadingDialogState` in `doOnSubscribe`, and post `false` in `doAfterTerminate`. Each chain behaves well when it is the only one running. None of them checks whether another login is already under way, so nothing prevents two of them from overlapping.

Overlap is easy to reach. `onSignInWithGoogle` launches the Google flow on every call, and `onSignInFacebookClick` opens the Facebook login on every call. A quick double tap, or a tap on one provider followed by a tap on another, can open two provider flows before any loading state covers the screen. Each flow that succeeds then hands over its own credentials, and each set of credentials starts its own login call.

Take two Google accounts that arrive one shortly after the other, with ID tokens "t1" and "t2". Under the present lines, `loginGoogle` posts `true` and starts a call for "t1", then posts `true` again and starts a call for "t2". When the "t1" call ends, its `doAfterTerminate` posts `false`, although the "t2" call is still running. The user sees an idle screen while a login is in flight, and can tap again.

The success side is worse than the loading state. If both calls succeed, `onLoggedWithFacebookOrGoogleOrApple` runs twice. Subclasses probably navigate or load the user there, so the second run repeats that work. If the two results came from different providers, which account the app ends up with depends on which call finishes last. With Apple in the mix, one call may also start the `tellAboutFragment` flow while the other goes to the hook.

The cause is that the loading flag is the only shared state, and the chains only write to it. I add one more piece of state, `loginInProgress`, which a login must claim before it calls the interactor. The claim is shared by all three providers, because the conflict is about the app's session and not about any single provider. A login that cannot claim it returns before making any call.

With the same example under the new lines, "t1" claims the flag, `loadingDialogState` receives `true`, and the call starts. When "t2" arrives while that call is running, `tryStartLogin` returns `false`, a line is logged, and no second call is made. When the "t1" call ends, the hook or `baseOnError` runs once, and then `finishLogin` posts `false`. The loading state therefore follows the one real call from start to end.

I considered letting the latest attempt win by disposing the running call. That looks attractive, but the first request may already have reached the server, and disposing the subscription does not undo what happened there. A counter of running calls would be another option, and it would keep the loading state correct. It would still allow two logins and two runs of the success hook, so it fixes only half of the problem.

Another idea is to claim the flag at the click, before the provider screen opens. I reject it because the release would then depend on a result coming back. The Facebook outcome reaches the callback only if the host passes it to `onActivityResult`, and the Google callback returns early when `task` is null. One lost result would leave the flag set and block sign-in for the life of the view model. Claiming around the interactor call ties the release to a subscription that this class controls.

The clicks still need a check, though a weaker one. Opening a provider flow while a login runs is pointless, and its result could arrive just after the first login ends and start another. So `onSignInFacebookClick` and `onSignInWithGoogle` read the flag and return if it is set, without claiming it. When no login is running, both go on exactly as they do now, so the start and account creation screens, whose view models extend this class, need no change.

The release has to be reliable, because a claim that is never released would block every later attempt. `doAfterTerminate` runs after success or error, but not when the subscription is disposed. Today a disposed login only leaves the loading flag at `true`. With the claim added, it would also lock sign-in. `doFinally` covers success, error and disposal, and on success or error it still runs after the subscriber has been called, so the present order of hook or error first, loading cleared second is kept.

Inside `finishLogin`, the order of the two statements matters. If the flag were released first, a login on another thread could claim it and post `true` before the old login posts its `false`, and the loading state would vanish under the new call. Posting `false` first closes that gap. I use an `AtomicBoolean` with `compareAndSet` because I do not want to assume that every provider result arrives on the main thread. The Apple result in particular probably comes through a web view, and its thread still has to be checked.

The Google callback has one more symptom of the same overlap. When more than one sign-in flow is launched, Google can refuse the extra one with `SIGN_IN_CURRENTLY_IN_PROGRESS`. The present code treats only `SIGN_IN_CANCELLED` as harmless, so this refusal goes to `baseOnError`, and the user gets an error although the first flow is still alive. I handle it like a cancel and only log it, since the first flow reports its own result. Every other status code still reaches `baseOnError`.

Some cases stay as they are on purpose. Two results that arrive strictly one after the other, with the first call already finished, still produce two logins. Blocking the second for good would also block a legitimate retry or a later sign-in on the same view model. A failed login releases the claim like a successful one, so the user can try again as soon as the error has been passed on. A provider error that is not a duplicate refusal is also still reported while another login runs, because hiding it could hide a real fault.

A test should use an interactor whose login calls finish on demand. It should start an Apple login, pass a second Apple result before the first completes, and check that `loginApple` was called once, that loading is still `true`, and that the hook runs once after completion. A second test should fail the first login and check that a new attempt is accepted. A third should dispose a running login and check that loading becomes `false` and that the next attempt starts. Clicks during a running login should leave the Facebook login manager untouched.

@@ -5,7 +5,9 @@
  * baseOnError. Facebook results need the host to forward activity results to onActivityResult,
  * where they reach the callback registered at construction. Google sign-in needs
  * registerActivityResultLaunchers to be called with a fragment first; until then
- * onSignInWithGoogle does nothing. Every login subscription is kept with addDisposable.
+ * onSignInWithGoogle does nothing. Only one login call runs at a time, whichever provider it
+ * belongs to: until it ends, new Facebook or Google clicks and further credentials are ignored.
+ * Every login subscription is kept with addDisposable.
  */
 package com.jalvotix.auth.ui.base
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.common.api.ApiException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAuthViewModel(
     private val authInteractor: AuthInteractor
@@ -47,6 +50,12 @@
      * by the safe call.
      */
     private var googleSignInActivityResultLauncher: ActivityResultLauncher<GoogleSignInClient>? = null
+    /**
+     * True while an AuthInteractor login call of any provider runs. It is claimed by tryStartLogin
+     * and released by finishLogin. Atomic, so that two results cannot both start a login, whatever
+     * thread they arrive on.
+     */
+    private val loginInProgress = AtomicBoolean(false)
 
     /**
      * Registered at construction so that a Facebook result forwarded later always finds a
@@ -72,10 +81,15 @@
 
     /**
      * The outcome arrives as an activity result, which reaches the callback only if the host
-     * passes it to onActivityResult.
+     * passes it to onActivityResult. The click only checks for a running login and does not claim
+     * it, because a result that never comes back would then block every later sign-in.
      */
     fun onSignInFacebookClick(fragment: Fragment) {
         FSFLogger.d(javaClass.simpleName, "onLoginWithFacebookClick")
+        if (loginInProgress.get()) {
+            FSFLogger.d(javaClass.simpleName, "onLoginWithFacebookClick : login in progress")
+            return
+        }
         authInteractor.facebookLoginManager.logInWithReadPermissions(
             fragment,
             listOf(
@@ -90,15 +104,15 @@
     /**
      * The interactor emits whether the account is new. True starts the tellAboutFragment flow as a
      * single start; false ends in the subclass hook. The loading flag is cleared after either
-     * outcome.
+     * outcome. The result is ignored while another login call runs.
      */
     fun onSignInAppleSuccess(userId: Long, accessToken: String, isRegistration: Boolean) {
         FSFLogger.d(javaClass.simpleName, "onSignInAppleSuccess")
+        if (!tryStartLogin("Apple")) return
         authInteractor.loginApple(userId, accessToken, isRegistration)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingDialogState.postValue(true) }
-            .doAfterTerminate { loadingDialogState.postValue(false) }
+            .doFinally { finishLogin() }
             .subscribe(
                 { registration ->
                     if (registration) {
@@ -130,8 +144,15 @@
         baseOnError(RuntimeException(errorMessage))
     }
 
+    /**
+     * Like the Facebook click, this is ignored while a login call runs, without claiming it.
+     */
     fun onSignInWithGoogle() {
         FSFLogger.d(javaClass.simpleName, "onSignInWithGoogle")
+        if (loginInProgress.get()) {
+            FSFLogger.d(javaClass.simpleName, "onSignInWithGoogle : login in progress")
+            return
+        }
         googleSignInActivityResultLauncher?.launch(authInteractor.googleSignInClient)
     }
 
@@ -164,10 +185,17 @@
                 )
                 loginGoogle(account)
             } catch (exception: ApiException) {
-                // A user cancel is only logged, with no error dialog.
-                if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    FSFLogger.d(javaClass.simpleName, "onSignInWithGoogle : canceled")
-                    return@registerForActivityResult
+                when (exception.statusCode) {
+                    // A user cancel is only logged, with no error dialog.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                        FSFLogger.d(javaClass.simpleName, "onSignInWithGoogle : canceled")
+                        return@registerForActivityResult
+                    }
+                    // Google refused a duplicate flow; the first flow reports its own result.
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                        FSFLogger.d(javaClass.simpleName, "onSignInWithGoogle : duplicate")
+                        return@registerForActivityResult
+                    }
                 }
                 FSFLogger.d(javaClass.simpleName, "onSignInWithGoogle : failure")
                 baseOnError(exception)
@@ -176,19 +204,41 @@
     }
 
     /**
-     * Sends the Facebook access token string and user id. Unlike Apple, there is no new-account
-     * branch, so success always goes to the subclass hook.
+     * Claims the single login slot and shows the loading state. Returns false, and changes
+     * nothing, when another login call is still running; the caller must then drop its credentials.
+     */
+    private fun tryStartLogin(provider: String): Boolean {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            FSFLogger.d(javaClass.simpleName, "$provider login ignored : login in progress")
+            return false
+        }
+        loadingDialogState.postValue(true)
+        return true
+    }
+
+    /**
+     * Must run on success, error and disposal alike, or no later login could start.
+     */
+    private fun finishLogin() {
+        // Loading is cleared before the release, so it cannot hide the loading of the next login.
+        loadingDialogState.postValue(false)
+        loginInProgress.set(false)
+    }
+
+    /**
+     * Sends the Facebook access token string and user id, unless another login call runs. Unlike
+     * Apple, there is no new-account branch, so success always goes to the subclass hook.
      */
     private fun loginFacebook(loginResult: LoginResult) {
         FSFLogger.d(javaClass.simpleName, "loginFacebook")
+        if (!tryStartLogin("Facebook")) return
         authInteractor.loginFacebook(
             loginResult.accessToken.token,
             loginResult.accessToken.userId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingDialogState.postValue(true) }
-            .doAfterTerminate { loadingDialogState.postValue(false) }
+            .doFinally { finishLogin() }
             .subscribe(
                 { onLoggedWithFacebookOrGoogleOrApple() },
                 { baseOnError(it) }
@@ -200,12 +250,12 @@
 
     private fun loginGoogle(googleAccount: GoogleSignInAccount) {
         FSFLogger.d(javaClass.simpleName, "loginGoogle")
+        if (!tryStartLogin("Google")) return
         // A missing ID token is sent as an empty string instead of stopping the login.
         authInteractor.loginGoogle(googleAccount.idToken ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingDialogState.postValue(true) }
-            .doAfterTerminate { loadingDialogState.postValue(false) }
+            .doFinally { finishLogin() }
             .subscribe(
                 { onLoggedWithFacebookOrGoogleOrApple() },
                 { baseOnError(it) }
